The address sheet stacks every row in a plain column, so a long address book pushes the button for adding an address off the bottom of the screen, with no way to reach it. Let the rows scroll on their own once they need more than half the screen height, while the handle, heading and button stay in place. The sheet should open with the selected address in view, and a thin line should mark any edge of the list that hides more rows. Shorter lists should look as they do today, and actions must keep the same positions.

AddressBookContent puts everything into one Column, and that Column has no scroll modifier. The rows come from a forEachIndexed call over state.addressBookItems, so each address becomes a direct child of the same Column as the heading and the button. Nothing limits how much height the rows take together. The button comes last, so it is the child that loses its space when there are many addresses.

An example makes this concrete. Suppose the window is 800 dp high and a row is 60 dp high, which is only my assumption for the arithmetic. Twenty addresses then need 1200 dp, which is more than the whole window before the heading and the button are counted. The rows past the bottom cannot be reached, and neither can the button. Unless the host scrolls the sheet itself, the user can no longer add an address.

The smallest remedy is to make the whole Column scroll. That makes the button reachable, but only after the user has moved past every address, and the heading scrolls away as well. I prefer to scroll only the rows, because the fixed parts are what the user needs regardless of the number of addresses. I therefore move the rows into a private composable, AddressBookItemList, built on LazyColumn, and leave the outer Column as it is.

The list needs a height limit. A weight with fill set to false is the usual choice inside a Column, but it depends on the parent giving a bounded height. I do not want the rows to collapse if a host wraps this content in its own vertical scroll. A heightIn limit works in both situations, so I take half of screenHeightDp from LocalConfiguration. In the 800 dp window, that gives the list at most 400 dp.

The cost of this choice is that half the screen is a fixed share and not the exact space left over. A list that needs slightly more than half the height starts to scroll even where it would fit today. I accept that, because the other half is then kept for the handle, the heading and the button. In a very short window with a large font those parts could still be tight, so that combination is worth a look on a device.

A list that scrolls can also hide the address that matters most. If the selected address is the fifteenth, opening at the top would leave it out of sight in my example. I therefore pass the index of the first item with isSelected to rememberLazyListState as the initial position. When nothing is selected, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the top of the list.

With twenty rows and index 14 selected, the six rows from index 14 to 19 need 360 dp, which is less than the 400 dp available. LazyColumn fills the remaining 40 dp with part of the row at index 13, so the list rests at its end with the selection visible. With three rows, the content needs 180 dp. All three rows are then visible even if the last one is selected, because there is nothing to scroll.

The initial index is only read when the scroll state is created, and I want exactly that. If the list followed every change of selection, tapping a row would move it away from under the finger. The drawback is that an address selected later by other means is not brought into view while the sheet stays composed. The same applies if the host keeps the content composed while the sheet is hidden, which still has to be checked.

Addresses may also arrive after the sheet is first composed. If the scroll state were created for an empty list, it would start at zero and never learn about the selection. AddressBookItemList therefore returns before it creates any state when items is empty. The first non-empty list then creates the state with the right index. An empty address book still contributes no rows, so the comment about showing only the heading and the add button stays true.

Once rows can be hidden, the user needs a hint that they exist, especially when the list opens partway down. I draw a 1 dp line at the top edge while canScrollBackward is true, and one at the bottom edge while canScrollForward is true. Separate divider composables would take up height and shift the rows whenever they came or went. Drawing over the content in drawWithContent avoids that, and it reads the scroll state during drawing instead of composition. The colour is AppColors.unselectedContent, so no new colour is needed.

The positions must not change. The existing comment says that the third row sends position 2, and itemsIndexed supplies the index within the full list, not within the visible part. I give AddressBookItemList a row lambda with the same index and item parameters that forEachIndexed provides, so the code that builds each row can stay where it is. The list also fills the width and centres its items horizontally, which matches the alignment of the outer Column.

I leave out item keys on purpose. A lazy list throws when two keys are equal, and it also needs keys that can be saved in a Bundle. Whether the item ids satisfy both conditions depends on the model, so I would not add that risk here. The public signature of AddressBookContent stays the same, and the caller's modifier still goes only to the button. The new parameter type expects addressBookItems to be a List, which it probably already is.

A Compose test should use enough rows to exceed half the screen and assert that the add button is displayed without scrolling. A second test should select a late address and check that its row is displayed at once, and that selecting the third row still sends position 2 after scrolling. A third should start with an empty list, assert that the heading and button remain, and then supply addresses with a late selection. A short list with no selection should show all its rows and no edge lines.

@@ -2,6 +2,7 @@
  * Draws the address sheet's content: a handle image, a heading, one row per address and a button
  * to add a new address. Each row turns its taps into AddressAction values carrying the item's id,
  * and a selection also carries the row's list index. All actions go to one onAction callback.
+ * The rows scroll on their own, while the handle, heading and button stay in place.
  */
 package app.addressbook
 
@@ -9,11 +10,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,6 +33,12 @@
 import app.ui2.ListItem
 import ui.button.Button
 import ui.button.ButtonState
+
+// The rows may take this share of the screen height before they start to scroll.
+private const val MAX_LIST_SCREEN_FRACTION = 0.5f
+
+// Height of the line drawn at an edge of the list that hides more rows.
+private val SCROLL_EDGE_LINE_HEIGHT = 1.dp
 
 @Composable
 fun AddressBookItemRow(
@@ -54,12 +70,62 @@
 }
 
 @Composable
+private fun AddressBookItemList(
+    items: List<AddressBookItem>,
+    row: @Composable (index: Int, item: AddressBookItem) -> Unit,
+) {
+
+    // No scroll state is created before there are rows, so addresses that arrive late still open
+    // on the selected one.
+    if (items.isEmpty()) return
+
+    // The start index is read only once, so a later selection does not move the rows.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = items.indexOfFirst { it.isSelected }.coerceAtLeast(0),
+    )
+    // A fixed limit keeps the list measurable in a parent that gives it unbounded height.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_LIST_SCREEN_FRACTION).dp
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .scrollEdgeLines(listState = listState, color = AppColors.unselectedContent),
+        state = listState,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        itemsIndexed(items) { index, item ->
+            row(index, item)
+        }
+    }
+}
+
+// The lines are drawn over the content, so no row moves when a line appears or goes.
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val lineSize = size.copy(height = SCROLL_EDGE_LINE_HEIGHT.toPx())
+        if (listState.canScrollBackward) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+                size = lineSize,
+            )
+        }
+    }
+
+@Composable
 fun AddressBookContent(
     state: BottomSheetAddressState,
     onAction: (AddressAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
 
+    // This column does not scroll. Only the address list inside it does.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -78,9 +144,9 @@
             style = TextStyles.footnote,
         )
 
-        // Position is the index in addressBookItems, so the third row sends position 2. An empty
-        // list shows only the heading and the add button.
-        state.addressBookItems.forEachIndexed { index, item ->
+        // Position is the index in addressBookItems, so the third row sends position 2 however far
+        // the list is scrolled. An empty list shows only the heading and the add button.
+        AddressBookItemList(items = state.addressBookItems) { index, item ->
             AddressBookItemRow(
                 item = item,
                 onEdit = {
@@ -102,7 +168,8 @@
             )
         }
 
-        // Only this button receives the caller's modifier. The column and rows do not use it.
+        // The button sits outside the list, so it does not scroll away with the rows.
+        // Only this button receives the caller's modifier. The column, list and rows do not use it.
         Button(
             state = ButtonState.secondary(label = stringResource(id = R.string.add_new_address)),
             modifier = modifier
